On the screen that waits for an email bind to be confirmed, the resend button can be tapped again the moment a resend succeeds. An impatient user can therefore send a string of identical mails to the same address. After a successful resend, make the button unavailable for 60 seconds and show on it how many seconds are left, then give it back its usual label. Rotating the screen or leaving it briefly must not shorten the wait. A resend that fails must not start the wait, and the confirmation check must stay usable throughout.

When a resend succeeds, `onEmailRetry` calls `resume()`, returns early on a null response, and otherwise shows the response message. Since `resume()` exists to restore clickability, the resend button is live again as soon as the reply arrives. In `onViewClicked` the only thing standing between a tap and `click(view)` is the check above it, which ends in `onShowFailed(null)` and a return. Nothing remembers that a mail has just gone out.

That matters because mail is slow compared with a button. The person on this screen is waiting for something to land in an inbox, and the natural reaction to not seeing it is to tap again. Each tap goes to `rebindEmail` with the same stored address, so the result is several identical mails. The server may have its own limit, but I can't assume that, and a screen that says when the next attempt is possible is kinder than one that only answers with an error.

I want the wait to start in `onEmailRetry`, after the null check, and not at the moment of the tap. A tap may end in a failure, and the presenter reports that through `onEmailFailure`; locking someone out for a minute when nothing was sent would be wrong. A null response keeps its present meaning too: it restores clickability, shows nothing, and starts no wait.

For the state I keep a single deadline, `retryAllowedAt`, measured with `SystemClock.elapsedRealtime()`. A plain "is cooling down" flag would need something to clear it, and that something would have to survive the screen being stopped. A deadline needs no clearing, because it simply passes. Elapsed time is also the right clock here: it ignores changes to the wall clock and keeps counting while the device sleeps.

The display is a `CountDownTimer` that disables the button and appends the remaining seconds to its label. I take the label from the button itself, so no new text resource is needed and the wording stays whatever the layout says. The timer belongs between `onStart` and `onStop`, next to the EventBus registration, which already follows that pattern. Stopping it cancels the ticks and puts the label and enabled state back, so the next start always reads a clean label. It also means no tick should reach the button after its view has gone, provided replies are only delivered while the screen is started, which is probably how the presenter behaves but still has to be checked.

Rotation would otherwise be an easy way round the wait, because a recreated fragment starts with a deadline of zero. So the deadline goes into the saved state and comes back in `onViewStateRestored`, which runs before `onStart`; the countdown then picks up from the time actually left. If the deadline has passed in the meantime, `startRetryCountdown` finds nothing remaining and leaves the button alone.

Disabling the button is not quite enough by itself. The confirmation button stays usable during the wait, and both `onEmailFailure` and `onEmailSuccess` are results of using it, so the clickable helper may be asked to restore views while the countdown runs. Whether that helper touches the enabled state I would have to check. Rather than depend on it, `onViewClicked` also compares the clock with the deadline for `btn_retry` and returns before `click(view)`. It needs no message, since the countdown on the button already explains itself.

Take a resend that succeeds when the elapsed clock reads 100000, and a second tap at 112300. Under the present lines that tap, if online, reaches `click(view)` and goes on to another resend. With the wait in place the deadline is 160000, 47700 milliseconds remain, the label ends in "(48s)" because the seconds are rounded up, and the tap is ignored. At 160000 the comparison is no longer true, so a tap from then on goes through. A tap on `btn_ok` at 112300 passes the new condition in either case, because the condition looks at the view id first.

The tick interval is half a second although the label shows whole seconds. Some platform versions skip the final tick when less than a full interval is left, and with a one-second interval the label could then sit on "2s" until the end. Ticking twice as often avoids that at negligible cost. The class comment should mention the wait as well, since it currently says without qualification that `btn_retry` calls `rebindEmail`.

A test should pin down that a non-null `onEmailRetry` disables the button and that a click handed straight to `onViewClicked` does not reach the presenter until the deadline. It should also cover a failure and a null response leaving the button available, the confirmation check working mid-wait, the original label returning at the end, and a recreated fragment continuing from the remaining time and not from a fresh 60 seconds or from none.

@@ -4,13 +4,16 @@
  * AccountEmailWaitPresenter.checkEmail, and btn_retry shows a progress dialog and calls
  * rebindEmail with the stored address; results arrive through onEmailSuccess, onEmailFailure and
  * onEmailRetry. On success it shows the message, posts RefreshEvent and finishes half a second
- * later. While started it also finishes on a CloseEvent from EventBus.
+ * later. After a successful resend btn_retry stays disabled for RETRY_COOLDOWN_MS and counts the
+ * seconds down. While started it also finishes on a CloseEvent from EventBus.
  */
 package com.dorrorel.comp.account;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
@@ -53,7 +56,18 @@
     Button mBtnRetry;
     @BindView(R.id.cl)
     CoordinatorLayout mCl;
+    private static final String KEY_RETRY_ALLOWED_AT = "retry_allowed_at";
+    private static final long RETRY_COOLDOWN_MS = 60000L;
     private AlertDialog progressDialog;
+    /**
+     * The elapsedRealtime value from which another resend is allowed; 0 before the first resend.
+     */
+    private long retryAllowedAt;
+    private CountDownTimer retryTimer;
+    /**
+     * The label of btn_retry without the countdown, put back when the countdown stops.
+     */
+    private CharSequence retryLabel;
     /**
      * Read once from the arguments in onCreateView and used for every resend.
      */
@@ -74,12 +88,29 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        startRetryCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stopRetryCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart, which then continues the countdown from the time left.
+        if (savedInstanceState != null) {
+            retryAllowedAt = savedInstanceState.getLong(KEY_RETRY_ALLOWED_AT);
+        }
     }
 
     @Override
@@ -148,6 +179,10 @@
         // Offline taps stop here, before click(view), and show the generic network-error text.
         if (!isConnected()) {
             onShowFailed(null);
+            return;
+        }
+        // Holds even if the button has been made clickable again during the countdown.
+        if (view.getId() == R.id.btn_retry && SystemClock.elapsedRealtime() < retryAllowedAt) {
             return;
         }
         click(view);
@@ -195,6 +230,37 @@
         // A null resend response only restores clickability and shows nothing.
         if (model == null) return;
         onShowSuccess(model.getMessage());
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS;
+        startRetryCountdown();
+    }
+
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        long remaining = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        retryLabel = mBtnRetry.getText();
+        mBtnRetry.setEnabled(false);
+        // Ticks twice a second because some platform versions skip the last, incomplete interval.
+        retryTimer = new CountDownTimer(remaining, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBtnRetry.setText(retryLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopRetryCountdown();
+            }
+        }.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (retryTimer == null) return;
+        retryTimer.cancel();
+        retryTimer = null;
+        mBtnRetry.setText(retryLabel);
+        mBtnRetry.setEnabled(true);
     }
 
     /**
